The chat-history request task sends whatever bounds it is given straight to the server. A closed window whose end time is before its start time, a negative time or a negative request count, or a message id that is only blank, goes into the history IQ anyway. It is also recorded as a pending request that can never be answered sensibly. Such queries should be caught on the client and reported as a failed request before anything is sent. Blank message ids should count as no id. Valid requests, including the open-ended one made after login, must behave as today.

Today doInBackground makes a fresh id from UIDGenerator.next(). It builds a RetrieveHistoryIQ from the fields the constructor stored and submits it with submitIQForResponse. Only if the submit succeeds does it register the request with RequestChatHistoryManager under that id, together with timeStamp, endTime and isRefresh. At no point does the task look at the bounds. Any combination the caller passes reaches the server and, on a successful submit, gets a manager entry. The only failure the user ever hears about is a failed submit, through reportError in onPostExecute.

The weakness follows from that. A query window that cannot exist is treated exactly like a real one. After login the task is built with loginRequestHistoryStartTime as timeStamp and 0l as endTime, so timeStamp is the start of the window and 0 is clearly used for an open bound. With that reading, a closed window with endTime below timeStamp asks for nothing. A negative time or a negative requestCount has no meaning either. Sending such a query costs a round trip. It also leaves an entry in the manager whose reply can only be empty or an error, and the caller is never told that what it asked for was wrong.

Message ids have a similar gap. Null already means "no message bound", since the login path passes null for both, and null goes into the IQ unchanged. A string that is only whitespace is not null, though, so it is sent as if it named a message. No message can have such an id, so the server would be matching against a bound that does not exist.

I want the task to settle both points itself. Blank start or end message ids become null in the constructor, so the stored fields, and with them the IQ, only ever carry a real id or nothing. A private check, hasValidBounds, runs at the top of doInBackground before a request id is made. If it says no, doInBackground returns false. No IQ is built, nothing is submitted and nothing is registered. The existing onPostExecute already turns false into reportError, so the caller gets the same failure signal it gets for a failed submit.

I keep the rules narrow so that nothing valid today is rejected. A time is rejected only if it is negative, because 0 stands for an open bound. The ordering check applies only when both timeStamp and endTime are above 0, so an open end, as after login, is never compared. A requestCount of 0 stays allowed because the login path passes exactly that. Only a negative count is refused. companyId and remoteJIDModel are left alone. The file already says both may be null and explains what happens then.

I could have reordered an inverted window by swapping the two times, or clamped negatives to 0. Both would send a query the caller never asked for and hide the bug at the call site. It would also be unclear which of isRefresh's assumptions still hold for the swapped window. Checking in the constructor and throwing is another option. But the task is created on the caller's thread and started through AsyncTaskController. A throw there would change what callers get today and bypass the established reportError path, so doing the check in doInBackground keeps the failure reporting in one place.

For blank ids, I turn them into null rather than trimming them. Trimming would quietly alter an id that really has surrounding spaces. Blanks only ever mean "nothing here", and null is the value the IQ and its callers already use for that. The helper uses String.trim and isEmpty from the standard library, so no new import is needed.

Two examples. The login path passes a positive start time L, endTime 0, requestCount 0 and null ids. Today it builds the IQ and registers on success, and hasValidBounds lets it through because endTime is 0 and the count is not negative. The behaviour is identical. A caller passing timeStamp 2000 and endTime 1000 today gets an IQ for that window, and a manager entry for the id if the submit works. Under the new lines doInBackground returns false before UIDGenerator.next() is called. There is no IQ and no entry, and onPostExecute calls reportError. A start id of three spaces is sent as three spaces today and as null afterwards.

The comments have to follow. The header says the constructor only holds the bounds and that doInBackground goes straight to building the IQ. Both are no longer true, so it should mention the blank-id rule and the early check. The comment in onPostExecute says only a false result calls reportError. That stays true, but false now has two causes, and I name both. The message-id fields get a short note that they hold either a real id or null.

A test should pin down several things. A login-style query, with a positive start, 0 end, count 0 and null ids, still passes the check. An inverted closed window, a negative timeStamp, a negative endTime and a negative count are each refused without anything reaching submitIQForResponse or the manager. A window with equal start and end times is still accepted. Blank ids end up as null while real ids, including ones with inner characters, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat-history query IQ to the server and records it so the reply can be matched later.
- * The constructor holds every query bound. doInBackground creates a new request id, builds the IQ
- * from the bounds, and submits it with this task as the response handler. The request is
- * registered with RequestChatHistoryManager under that id only if the submit succeeds. Only
- * failure is reported from here.
+ * The constructor holds every query bound, with blank message ids stored as null. doInBackground
+ * first checks that the bounds describe a real window and gives up without sending anything if
+ * they do not. Otherwise it creates a new request id, builds the IQ from the bounds, and submits
+ * it with this task as the response handler. The request is registered with
+ * RequestChatHistoryManager under that id only if the submit succeeds. Only failure, from rejected
+ * bounds or a failed submit, is reported from here.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -25,6 +27,9 @@
 	private long endTime;
 	private boolean isRefresh;
 	private int requestCount;
+	/**
+	 * The message bounds hold either a real id or null. Blank ids are never stored.
+	 */
 	private String startMessageId;
 	private String endMessageId;
 	/**
@@ -51,14 +56,18 @@
 		this.endTime = endTime;
 		this.isRefresh = isRefresh;
 		this.requestCount = requestCount;
-		this.startMessageId = startMessageId;
-		this.endMessageId = endMessageId;
+		this.startMessageId = normalizeMessageId(startMessageId);
+		this.endMessageId = normalizeMessageId(endMessageId);
 		this.companyId = companyId;
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		try {
+			// A query that cannot describe a real window is neither sent nor registered.
+			if (!hasValidBounds()) {
+				return false;
+			}
 			// The new id goes into both the IQ and the manager entry, which ties the server's
 			// reply back to this query's bounds and refresh flag.
 			String requestId = UIDGenerator.next();
@@ -82,9 +91,39 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A successful submit sends nothing here. Only a false result calls reportError.
+		// A successful submit sends nothing here. Only a false result, from rejected bounds or a
+		// failed submit, calls reportError.
 		if (result.equals(false)) {
 			reportError();
 		}
 	}
+
+	/**
+	 * Checks the query bounds before anything is sent. A time of 0 means that bound is open, so
+	 * only negative times are refused, and a window closed at both ends must not end before it
+	 * starts. A requestCount of 0 is allowed; only a negative count is refused.
+	 */
+	private boolean hasValidBounds() {
+		if (timeStamp < 0 || endTime < 0) {
+			return false;
+		}
+		if (timeStamp > 0 && endTime > 0 && endTime < timeStamp) {
+			return false;
+		}
+		if (requestCount < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a blank message id into null, which is what the IQ already takes as "no message bound".
+	 * Any other id is kept exactly as given.
+	 */
+	private static String normalizeMessageId(String messageId) {
+		if (messageId == null || messageId.trim().isEmpty()) {
+			return null;
+		}
+		return messageId;
+	}
 }
